The speaker tests only exercise the friendliest GAIA conversation. The speaker always answers in whole frames, one per write and always with a success status. Only the first bonded speaker is ever chosen, and the link never drops while the test is still running. Real RFCOMM traffic arrives cut up or run together, and a speaker may refuse a command. The hang-up path only runs in tearDown, where nothing is checked. I want cases that pin down how the EQ page and the link behave in those situations, so a reader regression is caught rather than shipped.

Today every link test goes through connectEp650. It bonds exactly one device, device(1, "EP650"), and takes the socket from a second device(1, "EP650") instance, which its comment calls the shadows' one socket. It starts the activity, clicks row 0 and waits for Consts.CONNECT_DEVICE to become "EP650". That is the whole connection story the file knows. Choosing any other row, with several speakers bonded, is never tried, even though searchListsBondedAndScannedSpeakersWithPictures shows EP650, MR230 and EP765 all listed as classic speakers.

On the incoming side, fromSpeaker writes every byte of one hex string and flushes once. speakerFramesMoveTheEqPage always passes a single complete acknowledgement, such as "FF 01 00 02 00 0A 82 20 00 01", and waits for its effect before sending the next. So the app's reader only ever finds exactly one well-formed frame waiting. It never has to cope with a partial header or with a second frame behind the first.

All four acknowledgements in that test carry status byte 00. The comment there describes the shape as 0x8000 | command, then the status byte, then the value. Nothing checks what happens when the status is not zero. A reader that ignores the status would apply a refused command's value as if it were the speaker's state, and no test would notice.

Finally, the hang-up lives only in tearDown. It closes the input feeder and waits for socket.isConnected() to turn false. Its comment says the link's reader ends and later commands are dropped, but that claim is never asserted, because tearDown runs after the test's checks. If the app kept writing to a dead link, or crashed on a tap after the drop, the only symptom would be in teardown, or nothing at all.

I want to cover those four situations. First, I generalise the connection helper so any bonded row can be picked. I add a connect(names, row) that bonds the names as device(1), device(2) and so on, in order. It takes the socket from the device on the chosen row, clicks that row and waits for CONNECT_DEVICE to equal that name. connectEp650 becomes connect of a one-element list at row 0. For the existing tests, that bonds device(1, "EP650"), takes the socket from device(1, "EP650"), clicks row 0 and waits for "EP650", which is exactly what they get now. Two constraints follow from the existing helpers. device needs a single digit, so at most nine names. Every name must be a classic speaker name, because a name like "Headset" gets no row and would shift the row index off the bonded order. I put both in the helper's comment rather than guard against them, since the tests control the input.

With that helper, a new test bonds EP650 and MR230 and picks row 1. It checks that the progress dialog is gone, the socket is connected and no activity was started, the same checks as the EP650 case. It then opens the EQ page and taps the switch. The frames sent must be the same two as for the EP650: "FF 01 00 01 00 0A 02 20 01" and "FF 01 00 00 00 0A 02 94". That shows the second speaker really got a working GAIA link and not just a name in Consts.

Second, I move the hang-up out of tearDown into a hangUp helper with the same two steps, so a test can drop the link in its own body. tearDown then calls hangUp when socket is set. A test that already hung up closes the feeder a second time there. Closing a piped stream twice is probably harmless, and the wait passes at once because the socket already reports disconnected. The new test connects and opens the EQ page, then drains sent() and hangs up. It taps the switch and the 3D button, idles, and asserts that sent() is empty. That turns the tearDown comment's "later commands are dropped" into a checked statement, and any crash from a tap on a dead link now fails a named test.

Third come split and joined replies. The page already reacts to "FF 01 00 02 00 0A 82 20 00 01" by checking the switch. The new test feeds the same ten bytes in three writes: "FF 01 00", then "02 00 0A 82 20", then "00 01". Byte 3 is the payload length 02, so the frame is 8 + 2 = 10 bytes, and the first two pieces leave it incomplete. After each of those pieces the test lets the reader and the main looper run, and asserts the switch is still unchecked. After the last piece it waits for the switch to be checked.

Then it sends the 3D and bass acknowledgements run together in one write of twenty bytes. It waits until the 3D background is button_on and the bass background is button_off. A reader that handled only the first frame in a buffer would leave the bass on. eqControlsSendTheirGaiaFrames shows the page's first bass tap sends 00, so the bass starts on, and the wait would time out.

Waiting for something not to happen needs a pause, not waitFor, which asserts a condition that must eventually be true. I add a small settle helper that sleeps 50 ms and then idles the main looper. That is five of waitFor's 10 ms rounds, enough for the reader thread to pick up what was written and post its result. The check straight after is then meaningful.

Fourth, refused commands. The new test reads the spinner position and the 3D background's resource before anything arrives. It sends the switch, mode and 3D acknowledgements with status 01 instead of 00: "FF 01 00 02 00 0A 82 20 01 01", "… 82 14 01 02" and "… 82 16 01 01". Then it sends a good bass acknowledgement, "FF 01 00 02 00 0A 82 07 00 00", as a marker. Once the bass shows button_off, the three refused frames before it on the same stream have certainly been read.

Then it asserts that the switch is still unchecked, the spinner is at the position it started from and the 3D picture is unchanged. With status 00, the same values would have checked the switch, moved the spinner to position 3 and turned 3D to button_on, as speakerFramesMoveTheEqPage shows. So the test separates a reader that respects the status from one that does not. Comparing against the captured starting state, rather than hard-coding the initial spinner position or picture, keeps the test from depending on defaults this file does not establish.

The marker ordering matters in both new frame tests. The reader runs off the main thread, and its results reach the views only through posted tasks. The split test checks the switch is still unchecked only after settling, and the refusal test checks only after a later frame's effect is visible. I considered adding more fromSpeaker overloads for the split case, but plain calls with settle between them say the same thing and keep fromSpeaker unchanged.

Lastly, the comments that describe the old shape need to follow. The class header says tearDown closes the feeder itself, and the socket field says it is set only by connectEp650. After the change, tearDown hangs up through the helper and the field is set by connect, which connectEp650 calls. No existing assertion changes. The existing frame and row checks stay exactly as they are, and the new cases only add coverage.

@@ -5,8 +5,9 @@
  * instance and hands the bonded set to the adapter shadow; each test fills that set and then calls
  * start, which grants the scan permission or not before the activity is built. sent() reads the
  * frames the app writes back from the shadow socket's output sink, and fromSpeaker() pushes
- * replies into its input feeder. tearDown closes that feeder and waits for the socket to drop
- * before destroying the activity.
+ * replies into its input feeder. hangUp() closes that feeder and waits for the socket to drop;
+ * tearDown hangs up the same way before destroying the activity, and some tests hang up earlier to
+ * check what a dropped link does.
  */
 package selneren.likecloudmusic;
 
@@ -92,7 +93,8 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
-     * Set only by connectEp650; tearDown skips the hang-up step while it is null.
+     * Set only by connect, which connectEp650 calls; tearDown skips the hang-up step while it is
+     * null.
      */
     private BluetoothSocket socket;
 
@@ -115,12 +117,9 @@
 
     @After
     public void tearDown() throws Exception {
-        if (socket != null) {
-            // The speaker hangs up: the link's reader ends and later commands are dropped.
-            shadowOf(socket).getInputStreamFeeder().close();
-            // waitFor fails tearDown if the socket still reports connected after about 3 s.
-            waitFor(() -> !socket.isConnected());
-        }
+        // A test that already hung up closes the feeder a second time here, which finds the
+        // socket already dropped.
+        if (socket != null) hangUp();
         // controller is null when a test already destroyed the activity itself, so it is not
         // destroyed twice.
         if (controller != null) controller.pause().stop().destroy();
@@ -179,15 +178,25 @@
 
     /** Bonds an EP650, starts the app, picks the speaker and waits for the GAIA link. */
     private void connectEp650() throws Exception {
-        bonded.add(device(1, "EP650"));
+        connect(Arrays.asList("EP650"), 0);
+    }
+
+    /**
+     * Bonds the named speakers as devices 1, 2 and so on in the given order, starts the app, picks
+     * the one on the given row and waits for its GAIA link. At most nine names fit device(), and
+     * every name must be a classic speaker's so that it gets a row and the rows keep this order.
+     */
+    private void connect(List<String> names, int row) throws Exception {
+        for (int i = 0; i < names.size(); i++) bonded.add(device(i + 1, names.get(i)));
+        String name = names.get(row);
         // Taken before the click so that sent() and fromSpeaker() reach the same socket the app
         // connects.
-        socket = device(1, "EP650").createRfcommSocketToServiceRecord(null); // the shadows' one socket
+        socket = device(row + 1, name).createRfcommSocketToServiceRecord(null); // the shadows' one socket
         start(true);
-        // Row 0 is EP650, the only bonded device, since no scan result has been fed.
-        list().getChildAt(0).performClick();
-        TestHost.idle();
-        waitFor(() -> "EP650".equals(Consts.CONNECT_DEVICE));
+        // No scan result has been fed, so the rows are the bonded speakers in the order added.
+        list().getChildAt(row).performClick();
+        TestHost.idle();
+        waitFor(() -> name.equals(Consts.CONNECT_DEVICE));
     }
 
     private View eqPage() {
@@ -225,6 +234,22 @@
         shadowOf(socket).getInputStreamFeeder().flush();
     }
 
+    /** The speaker hangs up: the link's reader ends and later commands are dropped. */
+    private void hangUp() throws Exception {
+        shadowOf(socket).getInputStreamFeeder().close();
+        // waitFor fails the caller if the socket still reports connected after about 3 s.
+        waitFor(() -> !socket.isConnected());
+    }
+
+    /**
+     * Gives the link's reader time to take what was written and the main looper time to apply
+     * it, for checks that something has not happened, which waitFor cannot make.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(50);
+        TestHost.idle();
+    }
+
     /** A touch on view, sent to target: in view's coordinates, offset to the window's when target is another. */
     private static void touch(View target, View view, int action, float x, float y) {
         int[] at = new int[2];
@@ -359,6 +384,20 @@
         // No activity is started: a bonded speaker connects directly, unlike the unbonded case,
         // which opens the settings.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingTheSecondBondedSpeakerConnectsThatOne() throws Exception {
+        // Row 1 is the MR230, so the link and CONNECT_DEVICE must follow the row, not the first one.
+        connect(Arrays.asList("EP650", "MR230"), 1);
+        assertFalse(CustomProgress.isShow());
+        assertTrue(socket.isConnected());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The EQ page talks to it over the same link: the switch sends 0x0220 01, then 0x0294.
+        View page = eqPage();
+        sent();
+        page.findViewById(R.id.eqSwitch).performClick();
+        assertEquals(Arrays.asList("FF 01 00 01 00 0A 02 20 01", "FF 01 00 00 00 0A 02 94"), sent());
     }
 
     @Test
@@ -450,6 +489,66 @@
     }
 
     @Test
+    public void repliesSplitOrJoinedStillMoveTheEqPage() throws Exception {
+        connectEp650();
+        View page = eqPage();
+        Switch eqSwitch = page.findViewById(R.id.eqSwitch);
+        View threeD = page.findViewById(R.id.but3d), bass = page.findViewById(R.id.butdiying);
+        // The switch acknowledgement of speakerFramesMoveTheEqPage cut into three writes: inside
+        // the header, after the command and before the value. Byte 3 says 2 payload bytes, so the
+        // frame is 10 bytes and nothing may change before the last piece lands.
+        fromSpeaker("FF 01 00");
+        settle();
+        assertFalse(eqSwitch.isChecked());
+        fromSpeaker("02 00 0A 82 20");
+        settle();
+        assertFalse(eqSwitch.isChecked());
+        fromSpeaker("00 01");
+        waitFor(eqSwitch::isChecked);
+        // Two acknowledgements in one write: the second is read too, not only the first. The bass
+        // starts on, as the first tap in eqControlsSendTheirGaiaFrames sends 00.
+        fromSpeaker("FF 01 00 02 00 0A 82 16 00 01 FF 01 00 02 00 0A 82 07 00 00");
+        waitFor(() -> shadowOf(threeD.getBackground()).getCreatedFromResId() == R.drawable.button_on
+                && shadowOf(bass.getBackground()).getCreatedFromResId() == R.drawable.button_off);
+    }
+
+    @Test
+    public void failedAcknowledgementsLeaveTheEqPageAlone() throws Exception {
+        connectEp650();
+        View page = eqPage();
+        Switch eqSwitch = page.findViewById(R.id.eqSwitch);
+        Spinner spinner = page.findViewById(R.id.eqSpinner);
+        View threeD = page.findViewById(R.id.but3d), bass = page.findViewById(R.id.butdiying);
+        int mode = spinner.getSelectedItemPosition();
+        int threeDPicture = shadowOf(threeD.getBackground()).getCreatedFromResId();
+        // The acknowledgements of speakerFramesMoveTheEqPage with status 01 instead of 00: the
+        // speaker refused the command, so the value after the status is not its state.
+        fromSpeaker("FF 01 00 02 00 0A 82 20 01 01");
+        fromSpeaker("FF 01 00 02 00 0A 82 14 01 02");
+        fromSpeaker("FF 01 00 02 00 0A 82 16 01 01");
+        // A good bass acknowledgement last: once it shows, the refused ones before it were read.
+        fromSpeaker("FF 01 00 02 00 0A 82 07 00 00");
+        waitFor(() -> shadowOf(bass.getBackground()).getCreatedFromResId() == R.drawable.button_off);
+        assertFalse(eqSwitch.isChecked());
+        assertEquals(mode, spinner.getSelectedItemPosition());
+        assertEquals(threeDPicture, shadowOf(threeD.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aSpeakerThatHangsUpGetsNoMoreFrames() throws Exception {
+        connectEp650();
+        View page = eqPage();
+        // Drains the frames sent while connecting and opening the page.
+        sent();
+        hangUp();
+        // The page's controls can still be tapped, but nothing reaches the dropped link.
+        page.findViewById(R.id.eqSwitch).performClick();
+        page.findViewById(R.id.but3d).performClick();
+        TestHost.idle();
+        assertTrue(sent().isEmpty());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eqBarDrawsInsideItsViewInArabic() {
         // The default locale is set for the whole JVM, so it is restored in finally even when an
